The competitive board list loses its place whenever it is rebuilt. If a user scrolls far down a channel, switches away and comes back, or rotates the device, the list reappears at the first entry even though the same entries are still there or are loaded again. The child list should return to where the user left it: at once when its entries survive, or as soon as the first load brings entries back. It should still start fresh when the parent refreshes or clears it, and nothing should be restored after it is released.

Today setupAdapter keeps the adapter and the presenter across view recreation but builds a new GridLayoutManager every time through BoardLayoutHelper.createLayoutManager, then calls setAdapter and notifyDataSetChanged. A fresh layout manager has no memory of the previous anchor, so a reused adapter with forty entries is drawn again from position 0. Nothing in the fragment keeps the scroll position anywhere. onDestroyView only removes the shared scroll listener, and there is no onSaveInstanceState, so a recreated fragment loses the position as well.

The information needed is already available. The layout manager can hand out its own state as a Parcelable and take it back later. The fragment only has to hold that state between the moment the old list disappears and the moment the new list has something to show, and it has to store it in the instance state bundle so it outlives a recreated fragment. I keep a single pending state field for both cases, plus one bundle key.

There are two moments to capture. The first is onDestroyView, where the layout manager is about to go away with its RecyclerView. The second is onSaveInstanceState, which may run while the view is alive or after it has been destroyed and the fragment sits on the back stack. I capture only when the adapter holds items. An empty list has no position worth keeping, and a detached layout manager with no children would probably report an anchor that means nothing. In onSaveInstanceState I prefer the pending state over a fresh capture. If the view is gone, the pending state is the one captured in onDestroyView. If the view is alive but the entries have not come back yet, the pending state is the one from the bundle that still waits to be applied, and saving it again keeps it alive through another recreation.

There are also two moments to restore. If the adapter survives with entries, setupAdapter can apply the state right after setAdapter and notifyDataSetChanged, because the items it describes are already there. If the fragment was recreated, the presenter has to load the entries again. Then the state can only be applied in onDataLoaded, on the branch where the adapter is non-empty. I read the bundle in onCreate, which runs before initView, so the pending state is already in place when setupAdapter runs and finds the adapter empty.

I use one helper for restoring. It does nothing unless there is pending state, a layout manager and a non-empty adapter, and it clears the pending state once it has been handed over, so each saved position is applied at most once. onDataLoaded calls it only while getView() is non-null. A load that finishes after the view is destroyed but before the activity finishes would otherwise feed the state to a layout manager that is about to be thrown away, and the position would be lost instead of waiting for the next setupAdapter. I do not use the getView() check in setupAdapter, because initView probably runs inside view creation, before the fragment's view is set. There the layout manager has just been attached to the new RecyclerView, so applying the state is safe.

The ordering inside onDataLoaded matters. On the non-empty branch the parent receives onDataUpdated(isOnceLoad), and when that is false it scrolls to the top and reattaches the banner. That goes through attachBanner, which on channel 6 may insert the banner and call scrollToTop. I restore after that call. By then the banner is probably back in the adapter, so the saved anchor counts the same items it counted when it was captured, and the earlier position wins over the parent's scroll to the top for this one load. Restoring before the call would let the parent's scroll override it at once.

That ordering is also why scrollToTop must not drop the pending state. It is tempting to treat an explicit scroll to the top as the user giving up the old position. But the parent's own reaction to a fresh load goes through scrollToTop, and clearing there would wipe the state just before the helper runs. Pending state only exists while the list has no entries on screen, so a scroll to the top in that window has nothing to move anyway.

The places that do mean "start over" are refresh and clearAdapter. The parent calls refresh for a reload, and it calls clearAdapter before addBoard when it swaps the list for a single entry. A position taken from the old content has no meaning for either, so both drop the pending state. release drops it too, next to the presenter, adapter and decoration it already nulls, so a later setupAdapter after a release builds a fresh list at the top as before.

A different approach would keep the layout manager across view recreation, like the adapter. The existing comment in setupAdapter explains why that is avoided: the layout manager and decoration belong to the newly inflated RecyclerView. Another approach would store a plain first visible position from findFirstVisibleItemPosition and call scrollToPosition with it. That loses the pixel offset inside the first item and adds its own bounds checks. The layout manager's own saved state carries the anchor and offset together, and the layout manager already knows how to apply it.

For an example, take a list of 40 entries where the first visible position is 18, partway into that row, and the fragment's view is destroyed and recreated while the adapter survives. Under the present lines the new GridLayoutManager lays the list out from position 0. Under the new lines, onDestroyView captures the state with its anchor at 18. setupAdapter finds 40 items and applies it, so the list comes back at position 18 with the same offset.

For a second example, the fragment is recreated after a configuration change and the first load brings back fewer entries than before. If the saved anchor is 18 and the load returns 20 entries, onDataLoaded applies the state after onDataUpdated and the list lands on 18. If the saved anchor lies beyond the loaded count, my understanding of the support library is that the layout manager discards an anchor outside the item count and lays out from the start. The list then stays at the top where the parent put it, and nothing breaks.

An empty load keeps the state pending rather than discarding it. The empty branch in onDataLoaded sets the empty view type and calls onScrollToEnd but does not restore. When the user taps the empty view and presenter.loadData brings entries back, the next non-empty onDataLoaded applies the position. If the user pulls to refresh instead, the parent calls refresh and the position is dropped. I keep the state pending across empty results on purpose, since an empty result is most likely a network failure, and the position should still be there once the same entries load.

Nothing that callers use changes shape. newInstance, setScrollListener, setListener, attachBanner, scrollToTop, canScrollUp and the adapter-backed queries keep their signatures and results. The listener methods fire in the same order with the same arguments. The only new overrides are onCreate and onSaveInstanceState, which call super first and read or write one new key. The only difference a caller would notice is that the list can sit at a restored position right after a rebuild or after the first load following one.

A test should pin down a few things. A rebuilt view with a surviving adapter lands on the captured first visible position. A recreated fragment applies the bundled state only after the first non-empty load, and only once. refresh, clearAdapter and release each stop an old position from being applied. An out-of-range anchor leaves the list at position 0 without an exception. A load that completes while the view is gone does not use up the pending state.

@@ -11,6 +11,7 @@
 package com.ixneren.reader.index.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +40,18 @@
     private ChannelBoardPresenter presenter;
     private RecyclerView.OnScrollListener scrollListener;
     private ChildFragmentListener listener;
+
+    /**
+     * Key under which the list position is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "list_state";
+
+    /**
+     * Scroll position that still has to be applied to the list, captured when the view was
+     * destroyed or read back from the saved instance state. It is applied once the list holds
+     * items, and dropped when the list is refreshed, cleared or released.
+     */
+    private Parcelable pendingListState;
 
     /**
      * The presenter reads the list through getAdapter and calls onDataLoaded after each load
@@ -82,6 +95,13 @@
                         // the top and reattaches the banner only when it is false.
                         listener.onDataUpdated(isOnceLoad);
                     }
+                    // A position kept from an earlier view or instance is applied after the parent
+                    // has reacted, so the banner is already back in place and the saved anchor
+                    // counts the same items it counted when it was taken. Without a view the
+                    // position keeps waiting for the next setupAdapter.
+                    if (getView() != null) {
+                        restoreListState();
+                    }
                 }
             }
         }
@@ -96,6 +116,16 @@
         bundle.putInt("channel", channel);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the fragment itself is recreated the list is loaded again, so the saved position
+        // waits until a load brings items back.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -155,6 +185,9 @@
         recyclerView.setAdapter(adapter);
         // Redraws any items a reused adapter already holds inside the new view.
         adapter.notifyDataSetChanged();
+        // A reused adapter that still holds items gets its earlier position back right away;
+        // otherwise the position waits for onDataLoaded.
+        restoreListState();
 
         if (presenter == null) {
             presenter = new ChannelBoardPresenter(channel, presenterCallback);
@@ -163,6 +196,8 @@
 
 
     public void refresh() {
+        // A refreshed list starts over, so an old position no longer belongs to it.
+        pendingListState = null;
         if (presenter != null) {
             presenter.refresh();
         }
@@ -232,6 +267,7 @@
     }
 
     public void clearAdapter() {
+        pendingListState = null;
         if (adapter != null) {
             adapter.clearItems();
         }
@@ -283,6 +319,29 @@
     }
 
 
+    /**
+     * Returns the current position of a list that holds items, or null when there is nothing worth
+     * keeping.
+     */
+    private Parcelable captureListState() {
+        if (layoutManager == null || adapter == null || adapter.getItemCount() == 0) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the pending position once the list holds items; each position is applied only once.
+     */
+    private void restoreListState() {
+        if (pendingListState == null || layoutManager == null || adapter == null
+                || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
     private String getLogTag() {
         return "BookCompetitiveFragment";
     }
@@ -338,7 +397,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still waiting, either from a destroyed view or from a list that has
+        // not loaded yet, is kept in preference to the live one.
+        Parcelable state = pendingListState != null ? pendingListState : captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The layout manager goes away with this view, so its position is kept for the next one.
+        Parcelable state = captureListState();
+        if (state != null) {
+            pendingListState = state;
+        }
         // The parent owns the listener and shares it across children, so it is detached before
         // this view is destroyed.
         if (scrollListener != null) {
@@ -364,6 +439,7 @@
             itemDecoration.release();
             itemDecoration = null;
         }
+        pendingListState = null;
     }
 
     /**
